The header handling in the upload list's sticky-header frame has become hard to follow. The "drop the header and redraw it for the first visible row" step is written out by hand in several places. The header-dropping helper returns a null that every caller must assign back. The top-padding update appears twice. The header refresh method also mixes swapping the header view, computing the push-up offset and adjusting padding in one long body. I want this reorganised so each step exists once. Header behaviour, listener calls, the empty-state message and the public methods must stay exactly as they are today.

Today every path that touches the floating header ends in `updateHeader`. The scroll listener set up in the constructor calls it, and so does the data observer. `setAdapter`, `setAreHeadersSticky` and `setDrawingListUnderStickyHeader` each call it with `mList.getFirstVisiblePosition()`. The observer and `setAreHeadersSticky` both first write `header = removeHeader();` and then `updateHeader(mList.getFirstVisiblePosition());`. `setAdapter` does the same two steps with the adapter swap in between. That pair is the real operation, "throw the header away and show the right one again", but it exists only as copied lines.

The idiom `header = removeHeader();` is the most awkward part. `removeHeader` detaches the view and resets `headerPosition`, yet it does not clear `header` itself. Its comment says it always returns null so callers must assign the result. A caller that forgets the assignment leaves `header` pointing at a detached view. `updateHeader` would then take the reuse path and offer that stale view to the adapter, and if the adapter handed it back, it would never be added to the frame again. The helper should own its whole job and clear the field itself, and it should return nothing.

Inside `updateHeader` the same padding check appears twice. It reads "if `mList.getPaddingTop()` differs from a target, call `setPadding` with left, target, right, bottom". The early-return branch uses 0 as the target. The tail of the method uses `top`. A small helper that takes the wanted top padding removes the copy and makes both sites read as intent.

The rest of `updateHeader` does three separate things in one body. It swaps the header view when the section id changes or no header exists, and that includes attaching the view, wiring a click listener and notifying `stickyHeaderChangedListener`. It computes how far the next section's first row pushes the header up. It then applies the translation, the offset callback and the padding. I plan to move the swap into its own method that takes the position and id. I also plan to move the offset computation into a method that returns the offset. `updateHeader` then reads as guard, maybe swap, measure, offset, translate, pad.

The click listener is a smaller awkwardness. Each time the adapter returns a new header view, a new anonymous `View.OnClickListener` is created for it. That listener already reads `headerPosition` and `headerId` at click time rather than capturing them. So one instance held in a final field does exactly the same job for every header view. Sharing it removes allocation and indentation from the swap path without changing what a click reports.

I considered folding the observer's and `setAreHeadersSticky`'s pairs into `updateHeader` behind a "force" flag. I rejected it. The scroll path runs often and should stay a plain call. A boolean argument would also make callers harder to read than a named method. Instead I add two private methods. `refreshHeader` calls `updateHeader(mList.getFirstVisiblePosition())`. `rebuildHeader` calls `removeHeader()` and then `refreshHeader()`. The observer and `setAreHeadersSticky` call `rebuildHeader`. `setDrawingListUnderStickyHeader` calls `refreshHeader`, because it never dropped the header and must not start doing so.

`setAdapter` needs care. The current order is set the field, drop the header, call `mList.setAdapter`, register the observer, then update. `mList.setAdapter` may well fire the scroll callback, which would run `updateHeader` against the new adapter. The header must therefore already be gone at that point, as it is today. So I do not use `rebuildHeader` there. `setAdapter` keeps calling `removeHeader()` before `mList.setAdapter` and calls `refreshHeader()` at the end, so the order stays exactly the same.

The new `removeHeader` sets `header = null` inside its null check, calls `removeView` as before, and resets `headerPosition` to -1 unconditionally. If `header` was already null it stays null, which is what the assignment produced before. `headerId` still keeps its old value. I keep the note that the null header alone forces the rebuild, because the swap condition `header == null || id != headerId` is unchanged. The old comment about always returning null becomes false, so it goes.

The swap method keeps the current body unchanged apart from the listener. It offers the old view to `adapter.getHeaderView`. If the adapter returns a different view, it removes the old one and adds the new one with match-parent width and wrap-content height, so the header still draws above `mList`. It then sets `headerId` and `headerPosition` and calls `onStickyHeaderChanged` with `true`. A reused view keeps the listener it already has. That listener is now the shared instance, so it behaves as before. The comment about reading the position and id at click time moves to the field's documentation.

The offset method returns `Math.max(0, headerHeight - mList.getChildAt(1).getTop())` under the same three conditions as before. The next position must be below `count`, its header id must differ from `id`, and `mList.getChildCount()` must be greater than 1. Otherwise it returns 0. Take a header 60 px tall with child 1's top at 40 and the next row in a new section. The old code computes 20 and translates the header by -20, and the new code returns 20 and translates by -20. With the top at 80 both give `max(0, -20)`, which is 0. If the next row shares the section, both give 0 whatever the geometry.

For padding, take `drawingListUnderStickyHeader` false and a 60 px header. Before, `top` is 60, and if the list's top padding was 0 it becomes 60. After, `setListPaddingTop(60)` performs the same comparison and the same `setPadding` call. In the early-return branch, such as a `firstVisible` of -1 or a null adapter where count is 0, both versions detach any header and set the top padding to 0 only when it is not already 0. The observer still posts `MESSAGE_EMPTY_STATE` with arg1 0 or 1 after the rebuild, in the same order.

Nothing public changes. The three listener interfaces and every setter used by the fragment and adapter keep their signatures. That includes `setAdapter`, `setEditState`, `setOnHeaderClickListener`, `setOnStickyHeaderChangedListener`, `setOnStickyHeaderOffsetChangedListener`, `setEmptyView`, `setUiHandler`, `getCount` and `getMList`. All new methods are private. The shared click listener is a field initialiser that refers to fields only when clicked, so it does not matter that `mList` is assigned later in the constructor.

Tests should cover the behaviour that has to survive the reorganisation. A data change must produce a fresh `getHeaderView` call with a null convert view, because the old header was dropped. Toggling `setDrawingListUnderStickyHeader` must not re-request the header, while `setAreHeadersSticky(true)` must. The offset callback must report 20 for the 60 px and 40 px geometry above and 0 when the next row is in the same section. A header click after scrolling to a new section must report that section's position and id. Setting a null adapter must leave no header and a top padding of 0.

@@ -79,13 +79,26 @@
 	private OnStickyHeaderChangedListener stickyHeaderChangedListener;
 	private OnStickyHeaderOffsetChangedListener stickyHeaderOffsetChangedListener;
 
+	/**
+	 * Shared by every header view this list shows. It reads headerPosition and headerId when
+	 * clicked, so the listener gets the section showing at that moment.
+	 */
+	private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (headerClickListener != null) {
+				headerClickListener.onHeaderClick(UploadStickyListHeadersListView.this, v,
+						headerPosition, headerId);
+			}
+		}
+	};
+
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Dropping the header first makes updateHeader ask the adapter for a fresh one, since
-			// the old view may no longer match the changed data.
-			header = removeHeader();
-			updateHeader(mList.getFirstVisiblePosition());
+			// The old header view may no longer match the changed data, so the adapter is asked
+			// for a fresh one.
+			rebuildHeader();
 			if (uiHandler != null) {
 				// adapter is not null here: the observer is registered only on a non-null adapter
 				// and is unregistered before the adapter is replaced.
@@ -102,14 +115,16 @@
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
 		this.adapter = adapter;
-		header = removeHeader();
+		// The header goes before mList gets the new adapter, so any scroll callback from the swap
+		// already finds it gone.
+		removeHeader();
 		mList.setAdapter(adapter);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
 		// Called even with a null adapter; then count is 0 and updateHeader removes any header and
 		// resets the padding.
-		updateHeader(mList.getFirstVisiblePosition());
+		refreshHeader();
 	}
 
 	public int getCount() {
@@ -151,24 +166,34 @@
 
 	public void setAreHeadersSticky(boolean sticky) {
 		areHeadersSticky = sticky;
-		header = removeHeader();
-		updateHeader(mList.getFirstVisiblePosition());
+		rebuildHeader();
 	}
 
 	/** False keeps the rows below the sticky header instead of under it. */
 	public void setDrawingListUnderStickyHeader(boolean drawUnder) {
 		drawingListUnderStickyHeader = drawUnder;
-		updateHeader(mList.getFirstVisiblePosition());
-	}
-
-	private View removeHeader() {
+		refreshHeader();
+	}
+
+	/** Detaches the current header, if any, and clears it. */
+	private void removeHeader() {
 		if (header != null) {
 			removeView(header);
-		}
-		// Always returns null so that callers write header = removeHeader(). headerId keeps its
-		// old value, but the null header alone forces a rebuild.
+			header = null;
+		}
+		// headerId keeps its old value, but the null header alone forces a rebuild.
 		headerPosition = -1;
-		return null;
+	}
+
+	/** Drops the current header and shows the one for the first visible row again. */
+	private void rebuildHeader() {
+		removeHeader();
+		refreshHeader();
+	}
+
+	/** Brings the header, its offset and the list's top padding in line with the first visible row. */
+	private void refreshHeader() {
+		updateHeader(mList.getFirstVisiblePosition());
 	}
 
 	/**
@@ -180,55 +205,17 @@
 		// No sticky headers, no rows, or a position outside the adapter (such as -1) leaves no
 		// header and a top padding of 0.
 		if (!areHeadersSticky || firstVisible < 0 || firstVisible >= count) {
-			header = removeHeader();
-			if (mList.getPaddingTop() != 0) {
-				mList.setPadding(mList.getPaddingLeft(), 0, mList.getPaddingRight(),
-						mList.getPaddingBottom());
-			}
+			removeHeader();
+			setListPaddingTop(0);
 			return;
 		}
 		long id = adapter.getHeaderId(firstVisible);
 		// Scrolling within one section keeps the same header and only recomputes its offset below.
 		if (header == null || id != headerId) {
-			View old = header;
-			// The current header is offered for reuse. If the adapter hands it back, it stays
-			// attached with its listener; otherwise the old view is removed and the new one is
-			// added after mList, so it draws above the list.
-			header = adapter.getHeaderView(firstVisible, old, this);
-			if (header != old) {
-				if (old != null) {
-					removeView(old);
-				}
-				addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				header.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (headerClickListener != null) {
-							// Reads headerPosition and headerId when clicked, so the listener gets
-							// the section showing at that moment.
-							headerClickListener.onHeaderClick(UploadStickyListHeadersListView.this,
-									v, headerPosition, headerId);
-						}
-					}
-				});
-			}
-			headerId = id;
-			headerPosition = firstVisible;
-			if (stickyHeaderChangedListener != null) {
-				// This listener is only ever told sticky is true; nothing here reports a header
-				// leaving.
-				stickyHeaderChangedListener.onStickyHeaderChanged(this, header, firstVisible, id, true);
-			}
+			swapHeader(firstVisible, id);
 		}
 		int headerHeight = header.getMeasuredHeight();
-		int offset = 0;
-		if (firstVisible + 1 < count && adapter.getHeaderId(firstVisible + 1) != id
-				&& mList.getChildCount() > 1) {
-			// Only when the next row starts another section and a second child exists. Example: a
-			// header 60 px tall and child 1's top at 40 gives an offset of 20, so the header moves
-			// up 20 px; with the top at 80, max(0, -20) gives 0.
-			offset = Math.max(0, headerHeight - mList.getChildAt(1).getTop());
-		}
+		int offset = nextSectionOffset(firstVisible, count, id, headerHeight);
 		header.setTranslationY(-offset);
 		if (stickyHeaderOffsetChangedListener != null) {
 			stickyHeaderOffsetChangedListener.onStickyHeaderOffsetChanged(this, header, offset);
@@ -236,6 +223,48 @@
 		// 0 lets rows draw under the header; otherwise the header's height becomes the padding, so
 		// a 60 px header pushes the rows 60 px down.
 		int top = drawingListUnderStickyHeader ? 0 : headerHeight;
+		setListPaddingTop(top);
+	}
+
+	/** Shows the header of the section with the given id, taken from the row at position. */
+	private void swapHeader(int position, long id) {
+		View old = header;
+		// The current header is offered for reuse. If the adapter hands it back, it stays
+		// attached with its listener; otherwise the old view is removed and the new one is
+		// added after mList, so it draws above the list.
+		header = adapter.getHeaderView(position, old, this);
+		if (header != old) {
+			if (old != null) {
+				removeView(old);
+			}
+			addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			header.setOnClickListener(headerClickHandler);
+		}
+		headerId = id;
+		headerPosition = position;
+		if (stickyHeaderChangedListener != null) {
+			// This listener is only ever told sticky is true; nothing here reports a header
+			// leaving.
+			stickyHeaderChangedListener.onStickyHeaderChanged(this, header, position, id, true);
+		}
+	}
+
+	/**
+	 * How far the next section's first row pushes the header up. Only when the next row starts
+	 * another section and a second child exists. Example: a header 60 px tall and child 1's top
+	 * at 40 gives an offset of 20, so the header moves up 20 px; with the top at 80, max(0, -20)
+	 * gives 0.
+	 */
+	private int nextSectionOffset(int firstVisible, int count, long id, int headerHeight) {
+		if (firstVisible + 1 < count && adapter.getHeaderId(firstVisible + 1) != id
+				&& mList.getChildCount() > 1) {
+			return Math.max(0, headerHeight - mList.getChildAt(1).getTop());
+		}
+		return 0;
+	}
+
+	/** Sets the list's top padding, leaving it alone when it already has that value. */
+	private void setListPaddingTop(int top) {
 		if (mList.getPaddingTop() != top) {
 			mList.setPadding(mList.getPaddingLeft(), top, mList.getPaddingRight(),
 					mList.getPaddingBottom());
